While an audio preview plays in the music list, its row gives no sign of how far the preview has got. The row shows the style and the total length, and nothing else about time. Users choosing a track want to know how long they have listened and how much is left. The previewed row should show elapsed time together with the total, keep the elapsed time while paused, and return to the total alone when the preview ends or is stopped. All other rows must look as they do now, and the updates must not make the row flicker.

Today bind fills tvMusicStyle from R.string.text_audio_info with the style and formatTime(selectObj.duration). The duration belongs to the AudioObject, so the text is the same whether the row is idle, playing or paused. Nothing in that text depends on the player, which is why a listener cannot tell how far a preview has run.

The state I need is one number: the elapsed milliseconds of the checked row. I keep it in previewPosition next to checkedPosition, with -1 meaning that there is nothing to show. That follows the convention checkedPosition already uses for "no row". Keeping the number in a field also lets a row that scrolls away and returns show the right time from an ordinary full bind.

I could instead read mediaPlayer.currentPosition directly in bind. I decide against it because a bind can happen when the player has just been reset or has never been prepared, and asking for a position in those states is a programming error for MediaPlayer. The field is only refreshed while the player is playing, so bind never has to know the player's state in order to format the time.

MediaPlayer has no periodic position callback, so something has to poll it. A Handler on the main looper fits, because notifyItemChanged must run on the main thread and the click handling that starts and pauses the player is there too. A background timer would need to post back to that thread anyway, and would add races with reset and release.

The updater runs every 500 ms, while the display only has whole seconds. Polling once per second could drift and occasionally skip a number, whereas half a second keeps a new second from appearing much later than it should. To avoid useless redraws, the updater compares the old and new positions divided by 1000 and notifies only when the quotient changes. For example, moving from 37400 to 37900 gives 37 both times, so nothing is redrawn. Moving on to 38400 gives 38, and the row is updated.

A plain notifyItemChanged every second would rebind the whole row, and RecyclerView's default change animation would cross-fade it, which is the flicker to avoid. I therefore pass a payload with each progress update and override the three-argument onBindViewHolder. When every payload is progressPayload, only the time text is written. Otherwise the call goes to super, which leads to the existing full bind. If a full redraw is pending for the same row, RecyclerView delivers an empty payload list, so the full bind still wins.

The text itself moves into bindInfo, which both the full bind and the progress bind use, so the two paths cannot format the line differently. The string resource and its two arguments stay the same. Only the second argument changes, and only for the checked row with a known position. I have not confirmed that the layout has room for the longer text, so that still has to be checked on a narrow screen.

Take an audio object with a duration of 125000 and a preview that is 37400 ms in. At present the time argument is "02:05" at every moment. With the new code it is "00:37 / 02:05" for the previewed row. Any other row with that duration still gets "02:05", because previewTime returns the plain total when position differs from checkedPosition.

The stored duration may be slightly shorter than the real audio. If duration is 125000 and the player reports 126200, an unclamped text would read "02:06 / 02:05". I limit the elapsed value to the duration, so the row reads "02:05 / 02:05" until the preview completes.

Starting, pausing and resuming need different handling. After a successful mediaPlayer.start() in playAudio, previewPosition becomes 0 and the updates begin. The pause branch of the click handler only stops the updates, so the elapsed time stays on the row. The resume branch starts them again, and startProgressUpdates removes any queued run first, so quick taps cannot leave two loops running.

Ending a preview is different from pausing it. setCheckItem clears the progress, which covers both a move to another row and the clearing that the completion listener's comment describes. pauseMedia also drops the check, so it clears the progress as well, and the row it has already asked to redraw then shows the total alone. Since the redraw happens later, clearing after the notify call is safe.

A failed start must not show a false time. If preparation throws, previewPosition is never set to 0. Since setCheckItem has probably run just before the attempt, the value is -1 and the row shows the plain total. The updater also returns at once when previewPosition is -1, so a later tap on such a row cannot make it count with a position that belongs to something else.

Release is the one place where a forgotten callback would crash, because isPlaying throws IllegalStateException on a released player. releasePlayer therefore stops the updates before calling release. MusicFragment already calls both pauseMedia and releasePlayer, and their signatures do not change. The Callback interface needs no new method either, since progress is purely a matter of what the row shows.

Tests should pin down the time text for the checked row at a known position, the plain total for every other row, and the clamp when the position exceeds the duration. They should also check that the elapsed time survives a pause, that it disappears after completion, pauseMedia or a move to another row, and that no update runs after releasePlayer. A bind with only progress payloads should leave the icons and click listeners untouched, while one with an empty payload list should still bind the whole row.

@@ -12,6 +12,8 @@
 import adapter.click.ViewHolderClickListener
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +37,43 @@
      * -1 means no row has an active preview.
      */
     private var checkedPosition = -1
+
+    /**
+     * Elapsed milliseconds of the checked row's preview, kept while it is paused. -1 means there is
+     * no elapsed time to show.
+     */
+    private var previewPosition = -1
+
+    /**
+     * Marks a redraw that concerns only the time text of a row.
+     */
+    private val progressPayload = Any()
+
+    /**
+     * Shorter than the one second that is displayed, so that no second is skipped.
+     */
+    private val progressIntervalMs = 500L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the player's position and posts itself again for as long as a preview is playing. The
+     * row is redrawn only when the displayed second changes.
+     */
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            if (previewPosition == -1 || !mediaPlayer.isPlaying) {
+                return
+            }
+            val elapsed = mediaPlayer.currentPosition
+            val secondChanged = elapsed / 1000 != previewPosition / 1000
+            previewPosition = elapsed
+            if (secondChanged) {
+                notifyItemChanged(checkedPosition, progressPayload)
+            }
+            progressHandler.postDelayed(this, progressIntervalMs)
+        }
+    }
 
     /**
      * -1 and an empty AudioObject mean nothing is chosen.
@@ -61,6 +100,8 @@
                 assetFileDescriptor.close()
                 mediaPlayer.prepare()
                 mediaPlayer.start()
+                previewPosition = 0
+                startProgressUpdates()
                 // When playback ends, the player is reset and the check is cleared, so the row
                 // returns to the play icon.
                 mediaPlayer.setOnCompletionListener {
@@ -102,6 +143,7 @@
                     notifyItemChanged(checkedPosition)
                 }
                 checkedPosition = -1
+                clearProgress()
                 notifyItemChanged(checkedPosition)
             }
         } catch (e: Exception) {
@@ -109,8 +151,45 @@
         }
     }
 
+    /**
+     * The updates stop first, because a released player must not be asked for its state.
+     */
     fun releasePlayer() {
+        stopProgressUpdates()
         mediaPlayer.release()
+    }
+
+    /**
+     * Drops any queued update first, so at most one update loop runs.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    /**
+     * Keeps previewPosition, so a paused row goes on showing its elapsed time.
+     */
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun clearProgress() {
+        stopProgressUpdates()
+        previewPosition = -1
+    }
+
+    /**
+     * Gives "00:37 / 02:05" for the row being previewed and "02:05" for any other row. The elapsed
+     * time never exceeds the given duration.
+     */
+    private fun previewTime(position: Int, duration: Long): String {
+        val total = formatTime(duration)
+        if (position != checkedPosition || previewPosition == -1) {
+            return total
+        }
+        val elapsed = previewPosition.toLong().coerceAtMost(duration)
+        return "${formatTime(elapsed)} / $total"
     }
 
     /**
@@ -129,6 +208,8 @@
             notifyItemChanged(checkedPosition)
         }
         checkedPosition = position
+        // The elapsed time belongs to the previous preview.
+        clearProgress()
         notifyItemChanged(checkedPosition)
     }
 
@@ -145,6 +226,24 @@
         }
     }
 
+    /**
+     * A progress update rewrites only the time text, which avoids the change animation and leaves
+     * the icons and click listeners alone. Every other request gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== progressPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindInfo(position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutItemMusicBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -161,16 +260,24 @@
     inner class RecyclerViewHolder(private val binding: LayoutItemMusicBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Writes the style and time line, used by both the full bind and the progress updates.
+         */
+        fun bindInfo(position: Int) {
+            val selectObj = list[position]
+            binding.tvMusicStyle.text =
+                context.getString(
+                    R.string.text_audio_info,
+                    selectObj.style,
+                    previewTime(position, selectObj.duration)
+                )
+        }
+
         fun bind(position: Int) {
             val selectObj = list[position]
+            bindInfo(position)
             binding.run {
                 tvMusicName.text = selectObj.audioName
-                tvMusicStyle.text =
-                    context.getString(
-                        R.string.text_audio_info,
-                        selectObj.style,
-                        formatTime(selectObj.duration)
-                    )
 
                 // Matches by audioPath rather than position, so the mark follows the item, not the
                 // row index.
@@ -210,10 +317,12 @@
                 } else {
                     if (mediaPlayer.isPlaying) {
                         mediaPlayer.pause()
+                        stopProgressUpdates()
                         ibPlay.setImageResource(R.drawable.ic_play_solid_1)
                         callback.onItemPause(selectObj, position)
                     } else {
                         mediaPlayer.start()
+                        startProgressUpdates()
                         ibPlay.setImageResource(R.drawable.ic_pause_solid)
                         callback.onItemPlay(selectObj, position)
                     }
